Message codes are numbered in blocks of a hundred, one block per feature, but only the comments above each block of entries say so. Code that wants to treat every message of one feature alike has to list the entries by hand or repeat the numeric bounds, and such a list goes stale whenever an entry is added. Let a caller ask any message kind which feature it belongs to, following the existing numbering. Codes, paths, event types and the lookup by code must stay as they are. The heading of the first block should also state its real range.

An entry of SocketMessageClass carries a value, a path and an eventType, and none of these tells a caller directly which feature the message belongs to. The numbering does hold that information: the heading `// [800,900)` sits above TripCreated, TripDelete and TripUpdate, whose codes are 800, 801 and 802. But a heading is a comment, so a caller who wants all messages of that block must either name the entries one by one or write the bounds 800 and 900 into its own code. I want the enum to answer the question itself, through a `feature` property that returns a value of a nested `Feature` enum.

The first design question is where the answer comes from. I could give every entry a fourth constructor argument, but that would touch the whole list and state the same fact twice, once in the code and once in the argument, with nothing to keep the two in agreement. Deriving the feature from `value` keeps the numbering as the single source. Each Feature therefore takes its first code and exposes `codes`, an IntRange built with `until`, so the range covers exactly one hundred codes and excludes the first code of the next block.

The other tempting source is the path, since many paths read like feature names. It is not reliable. Woof, with code 1, has the path `/app/poke`, and Album, with code 2, has `/app/albums`, yet both sit in the first block. The path also says nothing about which block an entry was numbered into when two blocks use the same path. The code has no such ambiguity, because the ranges do not overlap.

Going by code has one consequence that could surprise a reader: the entry Album is not in `Feature.Album`. Its code is 2, so its feature is General, while `Feature.Album` starts at 100. I considered making an exception for it, but then the property would no longer mirror the numbering, and the rule could not be stated in one sentence. I would rather say it plainly in the KDoc of Feature.

Some values make the behaviour concrete. Today `SocketMessageClass.TripCreated` offers 800, its path and its event type, but no feature; with the new property, `TripCreated.feature` is Explorer, because 800 is the first code in 800 until 900. `Woof.feature` is General, because 1 lies in 0 until 100. A code that no entry carries, such as 205, still makes fromValue return Unknown, and since Unknown has the value 0, its feature is General and not Chat. That is right for an unrecognised message, but it is easy to misread, so the comment above `return Unknown` should mention it.

The numbering also has gaps. No feature owns 700 to 799, nor 1300 to 1499, and I do not want to invent features for them. The getter uses `first`, which throws NoSuchElementException if an entry's code lies in none of the ranges. Falling back to General would be quieter, but it would hide a mistake made while adding an entry. Unknown codes from outside never reach that failure, because fromValue has already turned them into Unknown. A short comment before the 800 block explains the missing hundred where someone would look for it.

The first heading needs a correction as well. It reads `// 0`, although Woof and Album below it have the codes 1 and 2. Once General is defined as the codes from 0 to 99, the heading should give that range in the same form as `// [800,900)`.

A test should read `feature` on every entry of `SocketMessageClass.values()`, which catches any future entry numbered into an unowned hundred. It should also pin the boundary at TripCreated, the General result for Album, and the General result for `fromValue(205)`. The property only adds to the enum: fromValue keeps its results and isNotPhotoProgress its `when`, so existing callers should notice nothing.

@@ -17,7 +17,7 @@
     val path: String,
     val eventType: SocketMessageClassEventType
 ) {
-    // 0
+    // [0,100)
     Unknown(0, "", SocketMessageClassEventType.Unknown),
     Woof(1, "/app/poke", SocketMessageClassEventType.Standard),
     Album(2, "/app/albums", SocketMessageClassEventType.Standard),
@@ -148,6 +148,8 @@
         "/app/account/transactions",
         SocketMessageClassEventType.CallbackPut
     ),
+
+    // [700,800) is not assigned, so Feature has no entry for it
 
     // [800,900)
     TripCreated(800, "/app/explorer/trips", SocketMessageClassEventType.CallbackPost),
@@ -231,6 +233,8 @@
             }
             // Reached for any code not listed, such as 205, 411, 900 or a negative number;
             // fromValue(0) returns Unknown through the loop instead, because Unknown carries 0.
+            // The feature of the result is General, even for a code such as 205 that lies in the
+            // range of another feature.
             return Unknown
         }
     }
@@ -243,4 +247,40 @@
             ProfilePhotoProgress -> false
             else -> true
         }
+
+    /**
+     * The feature that owns this entry, found by the range its code falls in. A new entry must
+     * take its code from one of the ranges in Feature; for a code outside all of them, reading
+     * this property throws NoSuchElementException.
+     */
+    val feature: Feature
+        get() = Feature.values().first { value in it.codes }
+
+    /**
+     * The features that own one hundred codes each, in the order of the entry list above.
+     * [700,800) and [1300,1500) belong to no feature.
+     *
+     * General holds the codes below 100, including Unknown. The entry Album has code 2, so its
+     * feature is General and not Feature.Album.
+     */
+    enum class Feature(firstCode: Int) {
+        General(0),
+        Album(100),
+        Chat(200),
+        Favorite(300),
+        Account(400),
+        Block(500),
+        Store(600),
+        Explorer(800),
+        Event(900),
+        ServerAlert(1000),
+        Support(1100),
+        Admin(1200),
+        VideoChat(1500);
+
+        /**
+         * Every code reserved for this feature, whether or not an entry uses it yet.
+         */
+        val codes: IntRange = firstCode until firstCode + 100
+    }
 }
